When the taste kind grid is asked to scroll back to the top, it animates over every row between the current position and the first one. After a long browse the user has to watch the whole list rush past, and the wait grows with the distance. From far down, the grid should get close to the top at once and animate only the last few rows, so the return stays quick but still reads as a scroll. When the user is already near the top, it should behave as it does today.

When the view model raises scrollToTop, the fragment waits 100 ms and then calls smoothScrollToPosition(0) on rvKind. It never looks at where the grid currently is. The stock smooth scroller behind that call travels at a roughly steady speed until the target row comes into range, so the length of the animation follows the distance. Each row on the way also has to be laid out and bound just to fly past.

With two spans, the first visible position says how many rows are in the way. If it is 200, there are 100 rows above, and the present call animates over all of them. If it is 8, there are four rows, and the animation is short and pleasant. The second case is the one worth keeping as it is, so what I need is a cap on the animated distance and not a different kind of scroll.

The simplest alternative is to call scrollToPosition(0) and drop the animation, but then the user loses the cue that they are still in the same list, and short returns get worse. A custom smooth scroller with a higher speed would keep the cue, but it would still bind every row in between and would need tuning for very long lists. Jumping to a position near the top and animating from there bounds both the time and the binding work, using calls that RecyclerView already offers.

I set the cap at six rows and express it through the span count, which gives position 12. Multiplying by the span count means the jump always lands on the first item of a row. For that the span count needs a name, and the GridLayoutManager should take the same name so the two cannot drift apart. The value stays 2, which the comment above the layout manager ties to the holder's margin for positions 0 and 1.

The order of the two scroll calls matters. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same breath could take its first step from the old place. I therefore post the smooth scroll to the main looper after the jump, so that it runs once the requested layout has been done. I use mHandler for this and not the view's own post, because onDestroyView already clears everything queued on mHandler. The second step is then cancelled together with the delayed first one if the view goes away in between.

With the first visible position at 200, the grid now moves straight to position 12 and animates six rows up to 0. With 8, the check against the limit passes and smoothScrollToPosition(0) is called directly, exactly as now. Position 12 itself also counts as near, so the jump begins with the row after it, at 14. There the jump covers a single row, which is a small hop but still leads into the same animation.

An empty or not yet laid out grid reports NO_POSITION, which is -1 and therefore below the limit, so it takes the plain path and gets the call it gets today. The same value serves as the fallback if the layout manager is ever not a grid. Two events in quick succession each run their own pass. The second one usually finds the grid at or above the limit and simply restarts the short animation, so I see no need to merge them. The 100 ms delay stays, but the comment beside it should say that the scroll starts then, since the animated part can now follow a moment later.

A test should fill the grid with a few hundred items, place it at position 200, raise the event and check that position 12 is reached without the rows in between being bound, and that the grid then settles at 0. A second case starting at 8 should show no jump. A third should destroy the view between the jump and the animation and check that nothing runs afterwards.

@@ -52,6 +52,19 @@
     companion object {
         const val TAG = "TasteKindFragment"
 
+        private const val SPAN_COUNT = 2
+
+        /**
+         * How many rows a scroll to top animates over at most.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 6
+
+        /**
+         * First item of the row below those animated rows. A grid scrolled past it jumps here
+         * before the animation starts.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = SMOOTH_SCROLL_ROWS * SPAN_COUNT
+
         fun newInstance(position: Int): TasteKindFragment {
             return TasteKindFragment().apply {
                 arguments = Bundle().apply {
@@ -68,12 +81,12 @@
             lifecycleActivity?.onBackPressed()
         }
         viewModel.scrollToTop.observe(viewLifecycleOwner) {
-            // The scroll runs 100 ms later on the main looper and resolves binding only then.
+            // The scroll starts 100 ms later on the main looper and resolves binding only then.
             // onDestroyView removes pending callbacks, so requireView is not reached without a
             // view.
             mHandler?.postDelayed(
                 {
-                    binding.rvKind.smoothScrollToPosition(0)
+                    scrollKindsToTop()
                 },
                 100L
             )
@@ -86,7 +99,7 @@
 
             rvKind.apply {
                 // The two spans pair with the holder's larger top margin for positions 0 and 1.
-                layoutManager = GridLayoutManager(this@TasteKindFragment.context, 2, RecyclerView.VERTICAL, false)
+                layoutManager = GridLayoutManager(this@TasteKindFragment.context, SPAN_COUNT, RecyclerView.VERTICAL, false)
                 setHasFixedSize(true)
                 adapter = TasteKindAdapter(
                     lifecycleOwner = this@TasteKindFragment,
@@ -98,6 +111,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Scrolls the grid back to its first row. From far down it first jumps to
+     * SMOOTH_SCROLL_LIMIT, so the animation never covers more than SMOOTH_SCROLL_ROWS rows.
+     */
+    private fun scrollKindsToTop() {
+        val rvKind = binding.rvKind
+        val firstVisible = (rvKind.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisible <= SMOOTH_SCROLL_LIMIT) {
+            rvKind.smoothScrollToPosition(0)
+            return
+        }
+
+        rvKind.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        // The jump takes effect with the next layout, so the animation is posted to start after
+        // it. It goes through mHandler so that onDestroyView can cancel it.
+        mHandler?.post {
+            rvKind.smoothScrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
